Rule 11 of the invoice notice, on returning goods after a VAT invoice is issued, covers only the month of issue and the month right after it. A customer returning goods later than that finds no matching case. All the cases also run together in one paragraph, and the lost-invoice sentence contains a stray character. Later months should follow the next-month procedure, and each case should be numbered on its own line under a short lead-in. Other rules stay as they are.

Rule 11 is the only item in this notice that works like a decision table. It tells the reader to look at when the invoice was issued, then at whether it has been deducted, and gives the steps for that combination. The present text has a branch for 发票开具当月的, two branches for 发票开具次月, and a last one for a lost invoice. 次月 means the month immediately after issue, so the time condition stops there, and nothing says what happens from the second month on.

Take an invoice issued in March. For a return in March the first branch applies and the invoice is voided. For a return in April the 次月 branches apply, split by deduction. For a return in May neither condition holds, and unless the invoice is lost the reader is left without an instruction. With the condition worded as 次月及以后的, the May return lands in case 2 if the invoice is already deducted and in case 3 if it is not, while the March and April returns get the same steps as now.

I extend the two existing branches rather than write a separate one for older invoices. The text itself draws the line between voiding the invoice in the month of issue and reversing it with a red invoice afterwards, and that second procedure probably does not change with a further month. A new branch would repeat the same two deduction cases word for word. The business side should still confirm that reading, because the screen states policy to customers.

The gap is easy to miss because all the conditions sit in one unbroken string, separated only by semicolons. I therefore give each case its own line and a number, under a short lead-in that asks the reader to pick the case that fits. That makes the rule long enough to deserve a named constant, with a comment explaining why the later-month cases are worded as they are. The constant holds no trailing blank line; the double newline stays in onInit, where the other items have theirs, so the spacing before rule 12 is unchanged. The comment in onInit describes the layout of the items, so it has to mention the inner lines of item 11 too.

In the lost-invoice case I also drop the stray 取 from 我司取凭借, which makes the sentence ungrammatical. I leave the rest of that case alone, including the fact that it talks about wanting a return and ends by offering an exchange. That may be deliberate, and changing it would alter what customers are promised. The case carries no month condition, so it still applies whenever the invoice was issued.

The invoice settings screen and the order details invoice screen both open this activity by its class alone, so nothing changes for them. A test should read the text of text_count after the screen opens and check that 次月及以后的 appears in both the deducted and the not-yet-deducted case, that the four cases each start a new line, and that rule 12 still follows after one blank line. It is also worth looking at the screen on a small phone, since rule 11 now takes a few more lines and the layout probably has to scroll.

@@ -19,6 +19,25 @@
 public class InvoicewarmActivity extends BaseActivity {
 
     /**
+     * Item 11, on returning goods after a VAT invoice has been issued. In the month of issue the
+     * invoice is voided; in any later month it is reversed with a red invoice. The later-month
+     * cases say "次月及以后" so that invoices older than one month are covered as well.
+     */
+    private static final String RETURN_RULES =
+            "　　11.开具增值税发票后，顾客需要退货，请按以下情况办理：\n" +
+            "　　（1）发票开具当月的，请贵司将发票联、抵扣联寄回我司，" +
+            "我司收到发票后执行作废，才可给您办理退货；\n" +
+            "　　（2）发票开具次月及以后的，若贵司已抵扣，" +
+            "请贵司提供开具红字增值税专用发票信息表给我司，" +
+            "我司收到信息表后开具红字发票，才可给贵司办理退货；\n" +
+            "　　（3）发票开具次月及以后的，若贵司尚未抵扣，" +
+            "请贵司提供拒收证明和发票给我司，" +
+            "我司收到拒收证明和发票后，开具信息表和红字发票，再给贵司办理退货；\n" +
+            "　　（4）若贵司发票丢失，我司无法直接给您办理退货，" +
+            "若贵司确需要退货，请贵司向税局办理税务遗失手续，" +
+            "我司凭借贵司提供的税务遗失手续，给贵司办理换货处理。";
+
+    /**
      * InvoicewarmActivity$$ViewBinder fills this field. It is null until binding has run and is
      * null again after unbind.
      */
@@ -38,8 +57,9 @@
     @Override
     protected void onInit() {
         // Each item starts with two full-width spaces as an indent, and a double newline puts a
-        // blank line before the next item. The whole text is set once and never changes
-        // afterwards.
+        // blank line before the next item. Item 11 is a lead-in followed by four numbered cases,
+        // each on its own line with the same indent and no blank line in between. The whole text
+        // is set once and never changes afterwards.
         text_count.setText("　　1.一个会员账户仅允许存在一个有效增值税专用发票主体。若该会员账户已通过增票主体资质认证，则之后不允许随意更改增票主体。\n\n" +
                 "　　2.一个单位或个人仅允许拥有一个认证增票资质的会员账户。若同一单位或个人通过多个会员账户申请增票主体认证，示例商城有权拒绝申请。已经通过增票认证的，示例商城有权随时清查清理，只保留一个符合法律和示例商城规则的增票认证账户。\n\n" +
                 "　　3.示例商城根据您输入的信息开具增值税专用发票，如影响认证抵扣，示例商城不会受理重新开具增值税专用发票的要求，请务必认真校对所填开票信息。\n\n" +
@@ -50,7 +70,7 @@
                 "　　8.电子发票与纸质发票具有相同法律效力，可作为售后、维权凭据。\n\n" +
                 "　　9.电子发票是税务局认可的有效凭证，目前电子发票可以为个人、单位开具。可以报销入账，其法律效力、基本用途及使用规定同纸质发票。\n\n" +
                 "　　10.在下单时选择电子发票，在未开具前不可更改发票开具的形式。因为电子发票是订单完成之后系统自动开具，一旦提交申请，无法修改，所以请您下单时谨慎选择填写。若后期涉及发票换开的事宜，请联系客服处理。\n\n" +
-                "　　11.开具增值税发票后，顾客需要退货：发票开具当月的，请贵司将发票联、抵扣联寄回我司，我司收到发票后执行作废，才可给您办理退货；发票开具次月的，若贵司已抵扣，请贵司提供开具红字增值税专用发票信息表给我司，我司收到信息表后开具红字发票，才可给贵司办理退货；发票开具次月，若贵司尚未抵扣，请贵司提供拒收证明和发票给我司，我司收到拒收证明和发票后，开具信息表和红字发票，再给贵司办理退货；若贵司发票丢失，我司无法直接给您办理退货，若贵司确需要退货，请贵司向税局办理税务遗失手续，我司取凭借贵司提供的税务遗失手续，给贵司办理换货处理。\n\n" +
+                RETURN_RULES + "\n\n" +
                 "　　12.您在收到发票后如果发现因商家原因所致票据抬头、内容错误，请在自开票日期起60日内可联系客服人员为您安排办理换发票事宜。");
     }
 }
